The tab group's selection can drift away from the tabs it actually holds. Calling check() with an id that belongs to no tab still unchecks the current tab and records that id, so after a restore with a stale id no tab is checked. A programmatic check() also reports the same new id to the group listener more than once. Removing the checked tab leaves the group naming a tab that is gone. Id lookups also reach views nested deeper than the group's own tabs. The selection should always name a real direct child tab, or nothing. Each programmatic change should be reported once.

The group keeps its selection in checkedId and moves it in three places: addView when a checked tab arrives, CheckedChangeHandler when a tab is clicked, and check() for programmatic selection. All of them end up in setChildChecked, which resolves an id with findViewById. That call searches the whole subtree, not just the group's own children. The hierarchy delegate only gives ids and handlers to direct children. So setChildChecked can flip a tab the group never wired up, one sitting inside some nested container, while the group believes it has checked one of its own.

check() has a bigger problem. It accepts any id that differs from the current one. It first unchecks the current tab, then tries to check the target, and records the target in any case. setChildChecked silently ignores an id that matches nothing. So check(9) with tab 5 checked and no tab 9 unchecks 5, checks nothing, sets checkedId to 9 and reports 9. The group then claims a selection while no tab shows as checked.

This matters most in onRestoreInstanceState, which passes the saved id straight into check(). Tab ids come first from the TabRadioIds pool and then from View.generateViewId. Generated ids probably do not survive a recreation, because the counter moves on. A restored id can therefore easily name no tab at all, and the user ends up with a blank tab bar and a listener told about a phantom id.

The double report comes from check() calling setChildChecked without internalChecking, unlike addView and onFinishInflate. Take 5 checked and check(7). Unchecking 5 reaches CheckedChangeHandler with isSelected false, and it returns. Checking 7 reaches the handler with isSelected true and internalChecking false. The handler sets the flag, unchecks 5 a second time, clears the flag and calls setCheckedId(7), which reports 7. Control then returns to check(), which calls setCheckedId(7) again, so the listener hears 7 twice. MainTabManager installs a group listener through setOnCheckedChangeListener, so whatever it does on a tab change probably runs twice for each programmatic selection.

Removal is the last gap. onChildViewRemoved only detaches the checked-change handler. If the removed tab was the checked one, checkedId keeps its id, and getCheckedRadioButtonId reports a tab the group no longer has. A later check() then tries to uncheck that id, which at best finds nothing.

My approach is to treat the direct child tabs as the only thing an id can refer to, and to enforce that at every point where the selection moves. I add a lookup that walks getChildCount and getChildAt and returns the CommonTabRadioButton with the given id, or null. For -1 it returns null without searching. setChildChecked uses this lookup instead of findViewById, so every path that checks or unchecks by id now reaches only tabs the delegate has wired. The lookup is public, because callers that hold a checked id often want the tab itself. Next to it I add an accessor that returns the checked tab, or null when nothing is checked.

I thought about keeping findViewById and adding an instanceof-and-parent test on the result. But findViewById stops at the first match in a depth-first walk. A nested view with the same id could shadow a real tab, and the group would then find nothing. Walking the direct children avoids that and matches exactly the scope the hierarchy delegate already uses.

check() now returns early for any id other than -1 that is already checked or that the lookup cannot resolve. check(-1) still always runs and clears, as before. When it does proceed, both setChildChecked calls run inside internalChecking, the same way addView does it. CheckedChangeHandler therefore ignores both, and setCheckedId at the end becomes the only report. Redoing the example: with 5 checked, check(7) unchecks 5, checks 7 and reports 7 once. check(5) still does nothing. check(9) with no tab 9 now does nothing either, where before it unchecked 5 and reported 9.

One could argue check() should keep recording unknown ids so that a tab added later picks them up. Nothing in the group supports that, though. addView only records a tab that arrives already checked, and it never compares against a pending id. The old behaviour just left the bar blank. Refusing the id keeps the current selection visible, and that is the better outcome for a stale restored id. The restore comment needs to say that the selection stays when the stored id names no direct tab.

For removal, onChildViewRemoved compares the removed tab's id with checkedId after detaching the widget listener. On a match it calls setCheckedId(-1), so the listener hears -1 and getCheckedRadioButtonId returns -1. I compare ids directly instead of using the new lookup, because the child may already be out of the child array by the time the callback runs. I leave the detached tab's own checked state alone, since it is no longer the group's business. The re-click handler still stays on the detached tab, as the existing comment says.

A few things stay as they are on purpose. setCheckedId still reports on every call, because onFinishInflate relies on that to announce a selection made during inflation. addView still records a checked tab before attaching it, and its unchecking of the previous tab now goes through the child lookup, which finds that tab because it is already a direct child. The saved Bundle keys "parcelable" and "checkId" do not change. Several comments that describe the old behaviour have to be rewritten to match: the header (internalChecking now covers checking as well, lookups use direct children, removal clears), the field note on checkedId, the note on check(), the note on setChildChecked and the first comment in CheckedChangeHandler.

The risk is internalChecking being left set if a listener on a tab throws during setChecked. That was already true of addView and the handler, and I keep the file's existing pattern rather than introducing try/finally in only one place. Re-entrancy looks safe: check() clears the flag before setCheckedId calls the listener, so a listener that calls check() again starts from a clean state.

Tests should pin down several things. A check() to a second tab reports exactly once, with the new id. check() with an unknown id leaves both checkedId and the checked tab unchanged and reports nothing. A view with a matching id inside a nested container is never toggled. Removing the checked tab reports -1 and makes getCheckedRadioButtonId return -1, while removing an unchecked tab reports nothing. Restoring a Bundle whose "checkId" names no tab keeps the current tab checked. check(-1) with nothing checked should still report -1, as it does today.

@@ -3,8 +3,10 @@
  * becomes checked, and records the checked id in checkedId. A hierarchy delegate gives each added
  * tab an id, taken from the TabRadioIds pool before generated ids, and installs the group's
  * handlers. A tab's own click then flows to CheckedChangeHandler, which unchecks the old tab and
- * reports the new id. internalChecking marks the group's own unchecking so that handler ignores
- * it, and the checked id is kept across saved and restored instance state.
+ * reports the new id. internalChecking marks the group's own checking and unchecking so that
+ * handler ignores it, and the checked id is kept across saved and restored instance state.
+ * Lookups by id only consider direct child tabs, and removing the checked tab clears the
+ * selection.
  */
 package novel.rhino.common.ui.widgets;
 
@@ -26,7 +28,8 @@
 
 public class CommonTabRadioGroup extends LinearLayout {
     /**
-     * -1 means no tab is checked, and check(-1) clears the selection.
+     * -1 means no tab is checked, and check(-1) clears the selection. Removing the checked tab
+     * from the group also resets it to -1.
      */
     public int checkedId = -1;
     public boolean internalChecking = false; // this flag is to prevent circulation come over
@@ -140,7 +143,8 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The state is the Bundle built by onSaveInstanceState, and the stored id goes back
-        // through check, which tells the group listener unless that id is already checked.
+        // through check, which tells the group listener unless that id is already checked or
+        // names no tab among the direct children; in that case the current selection stays.
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable("parcelable"));
         check(bundle.getInt("checkId"));
@@ -180,30 +184,60 @@
     }
 
     public void check(@IdRes int id) {
-        // check(-1) always runs and clears the selection, while any other id runs only when it
-        // differs from the current one; for example, with 5 checked, check(5) does nothing and
-        // check(7) unchecks 5, checks 7 and reports 7.
-        if (id == -1 || (id != checkedId)) {
-            if (checkedId != -1) {
-                // Unlike addView, these calls run without internalChecking. CheckedChangeHandler
-                // reacts to the newly checked tab too, so the group listener can hear the new id
-                // more than once during a single check().
-                setChildChecked(checkedId, false);
-            }
-            if (id != -1) {
-                setChildChecked(id, true);
-            }
-            setCheckedId(id);
-        }
+        // check(-1) always runs and clears the selection. Any other id runs only when it differs
+        // from the current one and names a tab that is a direct child of this group; an id that
+        // matches no such tab leaves the selection as it is. For example, with 5 checked,
+        // check(5) does nothing, check(9) with no tab 9 does nothing, and check(7) unchecks 5,
+        // checks 7 and reports 7 once.
+        if (id != -1 && (id == checkedId || findTab(id) == null)) {
+            return;
+        }
+        // Both calls run under internalChecking, as in addView, so CheckedChangeHandler ignores
+        // them and the group listener hears the new id exactly once, from setCheckedId below.
+        internalChecking = true;
+        if (checkedId != -1) {
+            setChildChecked(checkedId, false);
+        }
+        if (id != -1) {
+            setChildChecked(id, true);
+        }
+        internalChecking = false;
+        setCheckedId(id);
     }
 
     public final void setChildChecked(int checkedId, boolean checked) {
-        // findViewById searches the whole subtree, and an id that matches nothing or matches a
-        // view that is not a tab is ignored.
-        View child = findViewById(checkedId);
-        if (child != null && child instanceof CommonTabRadioButton) {
-            ((CommonTabRadioButton) child).setChecked(checked);
-        }
+        // Only direct children are looked at, the same tabs the hierarchy delegate gives ids and
+        // handlers to; an id that matches none of them is ignored.
+        CommonTabRadioButton tab = findTab(checkedId);
+        if (tab != null) {
+            tab.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the direct child tab with the given id, or null when -1 is passed or no direct
+     * child tab has that id. Views nested deeper inside a child are never returned.
+     */
+    @Nullable
+    public final CommonTabRadioButton findTab(@IdRes int id) {
+        if (id == -1) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CommonTabRadioButton && child.getId() == id) {
+                return (CommonTabRadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked tab, or null when nothing is checked.
+     */
+    @Nullable
+    public CommonTabRadioButton getCheckedTab() {
+        return findTab(checkedId);
     }
 
     ////////////////////////////interfaces////////////////
@@ -248,6 +282,13 @@
             // detached tab.
             if (parent == CommonTabRadioGroup.this && child instanceof CommonTabRadioButton) {
                 ((CommonTabRadioButton) child).setOnCheckedChangeWidgetListener(null);
+                // A removed tab can no longer be the group's selection, so the selection is
+                // cleared and the listener hears -1. The ids are compared directly because the
+                // child may already be gone from the child list. The detached tab keeps its own
+                // checked state.
+                if (checkedId != -1 && child.getId() == checkedId) {
+                    setCheckedId(-1);
+                }
             }
             if (delegate != null) {
                 delegate.onChildViewRemoved(parent, child);
@@ -258,8 +299,9 @@
     public class CheckedChangeHandler implements CommonTabRadioButton.CheckedChangeListener {
         @Override
         public void onCheckedChanged(CommonTabRadioButton view, boolean isSelected) {
-            // Ignore callbacks the group triggers itself while unchecking the previous tab, and
-            // callbacks from tabs becoming unchecked.
+            // Ignore callbacks the group triggers itself while checking or unchecking tabs in
+            // addView, onFinishInflate, check and here, and callbacks from tabs becoming
+            // unchecked.
             if(internalChecking || !isSelected)
                 return;
             internalChecking = true;
